Asking a multi-step approval activity for its step name fails with a null pointer exception when the step has several participant groups but no consent type, or when its participants list has been set to null. An operation type that has no label gives a blank name or bare consent brackets. Such incomplete steps should still show a readable title, since the name exists only for display.

The title is built in two parts: an operation label, then the consent type in full-width brackets if there are two or more participant groups. The second part trusts its inputs too much. It calls participantsList.size() directly, which throws if the list is null, and it switches on groupConsentType, which throws in Java if that value is null. The result is then assigned to stepName whatever it contains, so an operation type matched by no case yields an empty string. Since an empty string is not null, the later check that would use activityDef.getTitle() is skipped.

Two examples show the difference. Take a step whose title already holds the check label, with two participant groups and a null groupConsentType. Today the opening bracket is appended and the switch throws; with the new condition the bracket block is skipped and the name is just the check label. Now take an operation type that matches no case, with two groups under OR. Today the name is the OR label in brackets with nothing before it; afterwards the title stays empty, stepName stays null, and the definition's title is returned. Whether OperationType has such a value today still has to be checked, but the switch closes without a default, so a value added later would fall into the same hole.

I keep the guards at the point where the name is derived. Turning null into an empty list in the setter would change what a reader of the list gets back, and choosing AND or OR when no consent type is known would display a rule nobody has set. Leaving the brackets out says only what is known. For the missing operation label, the fallback to the definition's title already exists a few lines further down, so leaving stepName null is enough to reach it. The comment on that fallback speaks only of unrecognised activity kinds, so it has to be widened.

One consequence deserves attention. The derived name is stored in the stepName field. Today the exception leaves the field unset, so a caller that catches it, supplies the consent type and asks again would get the full title. Afterwards the first call succeeds and probably fixes the shorter name. I accept that, because a title should not depend on being asked for twice. A label whose message text is itself empty also falls back to the definition's title now. Elsewhere in the program, steps are built with a SANCTION operation type and an explicit name and then given participants; that use does not depend on this derivation.

Tests should pin down a null consent type with two groups, a null participants list, and an unlabelled operation type if one can be constructed. They should also confirm that one group gives no brackets and that two groups under AND or OR still give the label followed by the bracketed consent text.

@@ -110,7 +110,11 @@
 				// The consent type is shown in full-width brackets only when the step has two or
 				// more participant groups. For example, an approval step with two groups under OR
 				// gets the approval label followed by the OR label in brackets.
-				if(participantsList.size() > 1) {
+				// setParticipantsList may store null, which counts as no groups here. When the
+				// consent type is not set, the operation label stands alone, because how the
+				// groups combine is not known.
+				boolean severalGroups = participantsList != null && participantsList.size() > 1;
+				if(title.length() > 0 && severalGroups && groupConsentType != null) {
 					title.append("（");
 					switch(groupConsentType) {
 					case AND:
@@ -122,14 +126,19 @@
 					}
 					title.append("）");
 				}
-				stepName = title.toString();
+				// An operation type without a label leaves the title empty. The name then stays
+				// null, so that the definition's title is used below instead of a blank.
+				if(title.length() > 0) {
+					stepName = title.toString();
+				}
 			} else if(individual instanceof WfActivity_Start) {
 				stepName = "Start";
 			} else if(individual instanceof WfActivity_End) {
 				stepName = "End";
 			}
-			// Reached when the activity is none of the recognised kinds, so the definition's own
-			// title becomes the name.
+			// Reached when the activity is none of the recognised kinds, or when a multi-step
+			// approval has no operation type or one without a label. The definition's own title
+			// becomes the name.
 			if(stepName == null) {
 				stepName = activityDef.getTitle();
 			}
